The preposition lesson is a long block of mixed Assamese and English text. Readers have no way to change its size on this screen. On a small phone, or for a reader who needs bigger type, the only choice is the system-wide font scale, which affects every app. I want two controls in the toolbar on this screen to make the lesson text smaller or larger in steps, within sensible limits. A control should be disabled once its limit is reached. The chosen size should survive a screen rotation. Nothing else about the screen should change.

Right now the activity inflates the preposition layout and binds the views in initialize. It installs the toolbar as the support action bar with an up arrow, and initializeLogic puts one long lesson string into textview3 and loads a banner into adview1. The toolbar carries only the up arrow, and textview3 is shown at whatever size the layout gives it. The lesson opens with a definition and runs through twelve numbered entries, each mixing Assamese explanation with English examples. That is a lot of dense script to read inside vscroll1. Nothing lets the reader adjust it, so the gap is real.

The toolbar is already the action bar, because setSupportActionBar(_toolbar) runs in initialize. That makes an options menu the natural home for the controls. Two items, "A-" and "A+", are built in code with menu.add and shown with SHOW_AS_ACTION_ALWAYS so they sit next to the title rather than in an overflow. I build them in code instead of inflating a menu resource because the activity already builds its own behaviour in code, and a menu file would be a new resource for two items. The item ids are private int constants, 1 and 2. They cannot collide with the up arrow, because the navigation click goes through setNavigationOnClickListener and straight to onBackPressed. It never reaches onOptionsItemSelected. Any id I don't handle still falls through to super.onOptionsItemSelected.

The next question is the unit for the current size. TextView.getTextSize returns pixels, and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) takes pixels. So I keep the current size as a pixel float in a new field, lessonTextSize. The step and the bounds are in sp, which is the sensible unit to reason about and respects the user's font scale: 2sp per step, 12sp at the bottom, 32sp at the top. A small spToPx helper converts them with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the resource display metrics. The other option was to store sp and convert the layout's pixel size back to sp. That needs scaledDensity, which newer platform versions discourage. Staying in pixels avoids the round trip.

The starting size should be exactly what the layout gives today. Otherwise opening the screen without touching anything would already look different. So lessonTextSize starts at 0. In initializeLogic, right after textview3.setText(preposition), I take textview3.getTextSize() if the field is still not positive, and then apply the field to textview3. On first open this sets the view to its own size again, so nothing visible changes. The 0 is only a "not decided yet" marker. A real text size is always positive, so the `<= 0` check cannot hide a real value.

Rotation is where this breaks if I only keep a field. The activity is recreated, the field resets, and TextView does not restore a text size on its own. onSaveInstanceState therefore puts lessonTextSize into the bundle under a private key. initialize already receives _savedInstanceState and has never used it. Right after adview1 is bound, it reads the float back, defaulting to 0. initializeLogic then sees a positive value and applies it instead of the layout size. The order holds because onCreate calls initialize before initializeLogic. Pixels are safe to store here: a rotation does not change density, and the value only lives as long as the saved state.

Clamping needs care because the layout size is outside my control. It could be below 12sp or above 32sp. If I clamped strictly to [12sp, 32sp], pressing "A+" on a 40sp layout would shrink the text to 32sp, which is the wrong direction. So the step widens the bounds to include the current size. The lower bound is Math.min(current, 12sp) and the upper bound is Math.max(current, 32sp), and the new size is current plus the signed step, clamped into that range. A size already outside the range can move back toward it but never further out. A size inside the range stops exactly on a bound. That matters for the next part.

The controls should be disabled at the limits. onPrepareOptionsMenu enables "A-" only while lessonTextSize is above the 12sp pixel value, and "A+" only while it is below the 32sp pixel value. After each step I call invalidateOptionsMenu so the enabled state refreshes. Since clamping lands exactly on the bound value computed by the same spToPx call, the comparisons are exact; no tolerance is needed. A layout size of 10sp would start with "A-" disabled and "A+" enabled, which matches the widened-range behaviour above. I also guard against findItem returning null in onPrepareOptionsMenu, in case the menu is prepared before onCreateOptionsMenu has added the items.

An example, on a display where 1sp is 2px, with the font scale at 1. The bounds are 24px and 64px and the step is 4px. Suppose the layout gives textview3 16sp, which is 32px. Today the text stays at 32px and the toolbar has only the up arrow. With the change, the first open still shows 32px, and both items are enabled. Pressing "A+" once gives 36px, which is 18sp. Pressing it seven more times reaches 64px, and "A+" turns disabled. Rotating then saves 64 in the bundle, restores it in initialize, and re-applies it in initializeLogic, so the text stays at 32sp. Without the save, rotation would snap it back to 32px.

A second case, suppose the layout used 40sp, which is 80px. "A+" computes Math.max(80, 64) = 80 as the upper bound and Math.min(84, 80) = 80, so nothing changes. onPrepareOptionsMenu also has "A+" disabled, since 80 is not below 64. "A-" gives 76px, then 72, and so on down, until it settles on 24px at the floor.

The size change applies only to textview3. textview2 looks like a heading and stays as it is. vscroll1 needs no help: changing the child's text size triggers a normal relayout, and the scroll view handles that. The AdView, the Firebase and Mobile Ads initialisation, the lesson string, and the onPause, onResume and onDestroy forwarding are all untouched. The ad load in initializeLogic still runs after the text is set, in the same order. ContentActivity starts this screen with a plain class intent, so it needs no change, and the table-of-contents test only maps the "preposition" key to the activity name, which stays the same.

The class header comment describes what onCreate, initialize and initializeLogic do. After this it would be incomplete, so I extend it. It should say that the toolbar offers smaller and larger text controls, that initializeLogic applies either the restored size or the layout's size, and that the size is saved across recreation. The new field gets a comment saying it is in pixels and where it is first set. The three imports needed are android.util.TypedValue, android.view.Menu and android.view.MenuItem. Each one goes in its alphabetical spot among the existing android imports.

I keep the item titles as the literals "A-" and "A+" rather than adding string resources. The labels are language-neutral in a lesson that mixes two scripts anyway, and this screen has no strings of its own in code besides the lesson. The step and bounds are private static final constants, so tuning them later means editing one line each.

A test should pin down a few things. Opening the screen leaves textview3 at its layout size. One "A+" raises getTextSize by exactly the 2sp pixel value. Repeated presses stop at 32sp with "A+" disabled, and the mirror holds at 12sp with "A-". After a recreate the size matches what it was before. A Robolectric-style activity controller with recreate() would cover the save-and-restore path. The menu items can be checked through the activity's options menu by id.

@@ -4,10 +4,16 @@
  * initialized, and initializeLogic sets the lesson on textview3 and asks adview1 for a banner.
  * Since initializeLogic and the lifecycle overrides use fields that initialize assigns, initialize
  * must run first. onPause, onResume and onDestroy forward to the AdView.
+ * The toolbar also offers smaller and larger text controls for the lesson. initializeLogic applies
+ * either the size restored from the saved state or the size the layout gives textview3, and
+ * onSaveInstanceState keeps the chosen size across recreation such as a rotation.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +35,19 @@
 	 * Lesson text, empty until initializeLogic assigns it; it is handed to textview3 once.
 	 */
 	private String preposition = "";
+	
+	/**
+	 * Size of the lesson text in pixels. Restored in initialize when there is saved state, otherwise
+	 * read from textview3 in initializeLogic; the options menu steps it between the sp bounds below.
+	 */
+	private float lessonTextSize = 0;
+	
+	private static final String KEY_LESSON_TEXT_SIZE = "lesson_text_size";
+	private static final float LESSON_TEXT_SIZE_STEP_SP = 2;
+	private static final float LESSON_TEXT_SIZE_MIN_SP = 12;
+	private static final float LESSON_TEXT_SIZE_MAX_SP = 32;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
 	
 	/**
 	 * Bound in initialize from the preposition layout; null before that call.
@@ -83,6 +102,10 @@
 		linear4 = findViewById(R.id.linear4);
 		textview3 = findViewById(R.id.textview3);
 		adview1 = findViewById(R.id.adview1);
+		// Picks up the size chosen before recreation; initializeLogic applies it to textview3.
+		if (_savedInstanceState != null) {
+			lessonTextSize = _savedInstanceState.getFloat(KEY_LESSON_TEXT_SIZE, 0);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -135,8 +158,72 @@
 		+ "12. Through :- এমূৰৰ পৰা আনমূৰলৈ, মাজেৰে বা ভিতৰেদি।\n"
 		+ "The train passed through a tunnel. Light comes in through the window.\n";
 		textview3.setText(preposition);
+		// Without a restored size, the layout's own size is the starting point, so the first
+		// appearance is unchanged.
+		if (lessonTextSize <= 0) {
+			lessonTextSize = textview3.getTextSize();
+		}
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, lessonTextSize);
 		// Asks for a banner with a default request after the lesson text is shown.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Each control is disabled once the lesson text has reached its bound.
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		if (_smaller != null) {
+			_smaller.setEnabled(lessonTextSize > spToPx(LESSON_TEXT_SIZE_MIN_SP));
+		}
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_larger != null) {
+			_larger.setEnabled(lessonTextSize < spToPx(LESSON_TEXT_SIZE_MAX_SP));
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		int _id = _item.getItemId();
+		if (_id == MENU_TEXT_SMALLER) {
+			changeLessonTextSize(-LESSON_TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (_id == MENU_TEXT_LARGER) {
+			changeLessonTextSize(LESSON_TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_LESSON_TEXT_SIZE, lessonTextSize);
+	}
+	
+	/**
+	 * Moves the lesson text by the given sp amount. The bounds widen to include the current size, so
+	 * a layout size outside them can only move back toward the range, never further out.
+	 */
+	private void changeLessonTextSize(float _deltaSp) {
+		float _min = Math.min(lessonTextSize, spToPx(LESSON_TEXT_SIZE_MIN_SP));
+		float _max = Math.max(lessonTextSize, spToPx(LESSON_TEXT_SIZE_MAX_SP));
+		lessonTextSize = Math.max(_min, Math.min(_max, lessonTextSize + spToPx(_deltaSp)));
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, lessonTextSize);
+		invalidateOptionsMenu();
+	}
+	
+	private float spToPx(float _sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
 	}
 	
 	@Override
